In the Hoppy counting task, a child who looks away or misses a number has no way to see the count again. Once the frog finishes, the pattern is gone and only YES or NO remain. Also, the Delete and Page Down answer keys work while Hoppy is still counting, so an answer can land before the pattern has been seen. We want the current pattern to be replayable a small number of times before the answer, from a button on the panel and from a key next to the answer keys. Answer keys should be ignored while a pattern is playing.

Right now a task runs once. showPattern moves to the next task, reveals its buttons, counts the positive steps into length, sets the prompt, and then sets patternIndex to 1 and starts the Swing timer. Each timer tick plays a number clip and presses one frog button. When patternIndex passes length, the timer stops, taskNew becomes false, the prompt asks whether Hoppy made a mistake, and YES and NO are enabled. From then on nothing can bring the animation back. The child must answer from memory of a single pass, at 1500 ms per step. If they are distracted for one tick, the trial measures attention rather than counting principles.

The second weakness is in keyPressed. It maps Delete to gotYesNo(YES) and Page Down to gotYesNo(NO) with no condition at all. layOutExpPanel starts YES and NO disabled, and its comment says they open only when the timer finishes. The keyboard path ignores that rule. A key pressed at step 2 of a ten-step pattern answers the task while the timer keeps pressing buttons. A replay would make this worse, because a replay is another window in which the buttons are closed but the keys are open. The same change therefore has to gate the keys.

The natural seam is inside showPattern. Choosing the task, making its buttons visible and computing length happen once per task. Resetting patternIndex and starting the timer is the part a replay needs. I will split that second part into a small playPattern method. It sets patternIndex to 1, marks the animation as running, closes the replay control and starts the timer. showPattern keeps its prompt text "Watch Hoppy count!" and then calls playPattern, so the first showing behaves as before apart from the new flag.

I considered just calling showPattern again for a replay, and rejected it. Its first statement advances currentTask while currentTask is below maxTasks, so a replay would jump to the next pattern. Decrementing currentTask beforehand would be fragile, and it would also re-read currentTag. The split keeps the task index untouched during a replay.

I need a flag for "a pattern is playing". taskNew is set to true in startTask and false when the timer ends, so it looks close. It is probably also read by the Task base class, and a replay would need to set it true again, which I do not want to disturb. A private boolean, animating, is clearer. playPattern sets it true, and the timer's end branch sets it false right after timer.stop(). keyPressed returns early while it is set, so Delete, Page Down and the new replay key all do nothing during any showing, first or repeated. Callers can notice this: an answer key pressed mid-animation no longer reaches gotYesNo.

For the replay controls, I will add a JButton labelled AGAIN to expPanel, after NO. Its own anonymous ActionListener calls the replay method, following the pattern the timer already uses, so it does not depend on how the base class dispatches action commands. layOutExpPanel currently uses a GridLayout of 1 by 6 for six components. With the new button that becomes 1 by 7. The key is Insert, which sits next to Delete and Page Down on a standard keyboard. The operator or child can use it without moving hands.

There is an ordering risk in creating the button. layOutExpPanel is probably invoked from buildPanel during construction, but the timer's end branch and playPattern also touch the button. I will create it in a makeAgainButton helper that does nothing if the button already exists. The constructor calls it just before buildPanel, and layOutExpPanel calls it as well. Whichever runs first creates the button, and it is never null once the constructor returns. The field has no initializer, so a call made before the subclass field initializers run is not undone afterwards.

replayPattern refuses in several cases: while animating, once replaysUsed has reached MAXREPLAYS (2), and whenever yesButton is disabled. The last check means "no answer is awaited". It covers the time before the first pattern, because YES starts disabled. It also covers the time after an answer, because resetAll disables YES, and I will make resetAll disable AGAIN too. Otherwise it increments replaysUsed, disables YES and NO, blanks the numbers left on the buttons, sets the prompt to "Watch Hoppy count again!" and calls playPattern. When the timer finishes, it re-enables YES and NO exactly as it does now, and enables AGAIN only if replaysUsed is still below MAXREPLAYS.

Blanking the numbers matters. The timer writes sayString onto each pressed button, and a replay that starts with the old numbers still showing would give away the sequence. startTask already clears the text inside its hide loop. I will move the text clearing into a clearCounts helper that sets every button from 1 to maxButtons back to "  ", the same text FancyButton starts with. Both startTask and replayPattern will call it. startTask's loop keeps hiding the buttons, while a replay leaves them visible, since the same count is shown.

startTask also has to reset replaysUsed to 0 next to numAnswer = 0, so that each task gets its own allowance. I will widen that comment to mention the replay count. The header comment now says only Delete and Page Down answer through gotYesNo. It needs a sentence about AGAIN and Insert and about keys being ignored during a pattern. The resetAll comment lists what it locks, so AGAIN joins that list.

Here is a concrete case. Take a task whose row has five positive addresses, so length is 5. Today, Page Down pressed during the third tick calls gotYesNo(NO) at once. With the change the press is swallowed because animating is true. After the sixth tick stops the timer, YES, NO and AGAIN open. Pressing Insert makes replaysUsed 1 and plays the five steps again with YES, NO and AGAIN closed. At the end AGAIN reopens because 1 is below 2. A second Insert makes replaysUsed 2, and after that showing AGAIN stays disabled, so a third Insert returns without effect. Pressing Delete at that point answers YES as before.

A pattern with no positive entries gives length 0. The timer's first tick already finds patternIndex 1 greater than 0, stops, and opens the answer buttons. A replay of it does the same harmless empty pass. Nothing is written to the data file for replays, so writeTaskToFile and the stored format stay as they are. The say value of 50 and the clip lookup are also untouched, because a replay reuses the same timer body.

A test should pin down four things: answer keys are ignored while animating is true, AGAIN and Insert do nothing before the first pattern ends and after resetAll, exactly MAXREPLAYS replays are accepted per task, and startTask restores the allowance. It should also check that currentTask is unchanged across a replay and that button texts are blank when a replay begins.

@@ -3,6 +3,8 @@
  * button sequences and spoken numbers, and on each start builds or resets a 4x4 grid of frog
  * buttons. A Swing Timer then animates one task while playing a number clip at each step. When the
  * animation ends, YES and NO open, and the Delete and Page Down keys also answer through gotYesNo.
+ * Until the answer, AGAIN (or the Insert key) replays the same pattern up to MAXREPLAYS times;
+ * answer keys are ignored while a pattern is being shown.
  * startTask, showPattern and the timer share currentTask, patternIndex and length, so startTask
  * must run before the timer has a pattern to show.
  */
@@ -46,6 +48,22 @@
 
  private int length = 0;
  private Timer timer;
+ /**
+  * True from the start of a pattern's animation until the timer stops; keys are ignored while set.
+  */
+ private boolean animating = false;
+ /**
+  * Replays watched for the current task; reset by startTask.
+  */
+ private int replaysUsed = 0;
+ /**
+  * Replays allowed per task before the answer.
+  */
+ public static final int MAXREPLAYS = 2;
+ /**
+  * Replays the current pattern; open only while an answer is awaited and replays remain.
+  */
+ private JButton againButton;
 
  /**
   * Milliseconds per animation step, longer than the 900 ms each button is held pressed.
@@ -82,6 +100,8 @@
       buttons = new FancyButton[maxButtons+1];
       maxWrong = 8;
       firstPrompt = "Watch Hoppy count";
+      // Made before the panel is built so the layout and the timer always find it.
+      makeAgainButton();
       buildPanel ("Principles", MathExp.DARKGREEN,0);
       setUpStimuli (1, 9, "YN");
 
@@ -90,10 +110,13 @@
             public void actionPerformed(ActionEvent evt){
                 if (patternIndex > length){
                      timer.stop();
+                     animating = false;
                      taskNew = false;
                      lPrompt.setText("Did Hoppy make a mistake? Or no mistakes?");
                      yesButton.setEnabled(true);
                      noButton.setEnabled(true);
+                     // AGAIN opens only while replays remain for this task.
+                     againButton.setEnabled(replaysUsed < MAXREPLAYS);
                    }
                 else{
                      int buttonNumber = arrayTasks[currentTask][patternIndex];
@@ -147,18 +170,36 @@
 // Lays out component in exp panel
 //********************************************************************************
     public void layOutExpPanel(){
-      // YES and NO start disabled and open only when the timer finishes a pattern.
-      expPanel.setLayout(new GridLayout(1,6));
+      // YES, NO and AGAIN start disabled and open only when the timer finishes a pattern.
+      makeAgainButton();
+      expPanel.setLayout(new GridLayout(1,7));
       expPanel.setBorder(BorderFactory.createEmptyBorder (10,20,10,20));
       expPanel.add(startButton);
       expPanel.add(expArea);
       expPanel.add(yesButton);
       expPanel.add(noButton);
+      expPanel.add(againButton);
       expPanel.add(responseField);
       expPanel.add(mkButton);
       yesButton.setEnabled(false);
       noButton.setEnabled(false);
+      againButton.setEnabled(false);
    }
+
+//********************************************************************************
+// Creates the AGAIN button that replays the current pattern
+//********************************************************************************
+    private void makeAgainButton(){
+      // Called from the constructor and from layOutExpPanel; only the first call creates it.
+      if (againButton != null) return;
+      againButton = new JButton("AGAIN");
+      againButton.setFont(FOURTEENFONT);
+      againButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                replayPattern();
+            }
+           });
+    }
 
 
 //********************************************************************************
@@ -222,9 +263,41 @@
     for (int i = 1; i <= maxButtons; i++) {if (arrayTasks[currentTask][i] >0) z++;}
     length = z;
      lPrompt.setText("Watch Hoppy count!");
-     patternIndex = 1;
-     timer.start();
-
+     playPattern();
+
+}
+
+//********************************************************************************
+// Runs the animation of the current pattern from its first step
+//********************************************************************************
+private void playPattern(){
+   // Leaves currentTask alone, so a replay shows the same pattern.
+   patternIndex = 1;
+   animating = true;
+   againButton.setEnabled(false);
+   timer.start();
+}
+
+//********************************************************************************
+// Shows the current pattern again while an answer is awaited
+//********************************************************************************
+private void replayPattern(){
+   // YES is open only between the end of a pattern and the answer, so nothing is replayed
+   // before the first pattern, during an animation or after the answer.
+   if (animating || !yesButton.isEnabled() || replaysUsed >= MAXREPLAYS) return;
+   replaysUsed++;
+   yesButton.setEnabled(false);
+   noButton.setEnabled(false);
+   clearCounts();
+   lPrompt.setText("Watch Hoppy count again!");
+   playPattern();
+}
+
+//********************************************************************************
+// Blanks the numbers left on the buttons by the last animation
+//********************************************************************************
+private void clearCounts(){
+   for(int i = 1; i<= maxButtons; i++){buttons[i].setText("  ");}
 }
 //********************************************************************************
 // Writes task info to file
@@ -246,9 +319,10 @@
 // Resets fields and stops showing  pattern
 //***********************************************************************
     public void resetAll(){
-    // Locks YES, NO and the response field and returns focus to Go.
+    // Locks YES, NO, AGAIN and the response field and returns focus to Go.
     yesButton.setEnabled(false);
     noButton.setEnabled(false);
+    againButton.setEnabled(false);
     responseField.setEnabled(false);
     digitPanel.repaint();
     startButton.requestFocusInWindow ();
@@ -271,9 +345,12 @@
 
  public void keyPressed(KeyEvent e){
  int keyCode = e.getKeyCode();
- 	// Delete answers YES and Page Down answers NO.
+ 	// Keys do nothing while Hoppy is counting, so no answer lands mid-pattern.
+ 	if (animating) return;
+ 	// Delete answers YES, Page Down answers NO and Insert replays the pattern.
  	if (keyCode == KeyEvent.VK_DELETE) {gotYesNo(YES);}
  	if (keyCode == KeyEvent.VK_PAGE_DOWN) {gotYesNo(NO);}
+ 	if (keyCode == KeyEvent.VK_INSERT) {replayPattern();}
  }
 
 //******************************************************************************
@@ -293,10 +370,12 @@
                             buildDigitPanel();
                             }
     else {lTrialNum.setText("");
-          for(int i = 1; i<= maxButtons; i++){buttons[i].setVisible(false);buttons[i].setText("  ");}
+          for(int i = 1; i<= maxButtons; i++){buttons[i].setVisible(false);}
+          clearCounts();
           }
-    // Cleared so an answer from the previous task does not carry into this one.
+    // Cleared so an answer or replay count from the previous task does not carry into this one.
     numAnswer = 0;
+    replaysUsed = 0;
     taskNew = true;
     taskFinished = false;
     startButton.setEnabled(false); // until the answer, so a second Go starts no second pattern
